If the category request fails when the main screen opens, the loading indicator goes away and the screen stays empty with no tabs. The only way out is to close the app and start it again. The same happens when the reply is not a category list. The user should be able to try again from the screen itself, from the options menu, and the screen should also try again when it comes back to the foreground after a failure. A successful retry must build the tabs exactly as a first successful load does today.

Today onCreate sets the action bar to tab navigation and fires a single getCategories request through an anonymous DataHandlerInterface. onsuccess dismisses the loading indicator. If the object is a Vector, it creates mTabsAdapter, adds one tab per category labelled with name and count, and selects the last tab. onfail only dismisses the loading indicator. Nothing else ever starts the request again, which is exactly what the header comment says: the pager stays empty "for good if the request fails". The request lives inline in onCreate, so the only way to repeat it is to recreate the activity.

A second, quieter failure is the success path with an object that is not a Vector. Today the indicator is dismissed and nothing happens. To the user this looks the same as a failure, an empty screen with no tabs, but it is not even treated as one.

What I want is recoverability. First, the request has to be a method the activity can call more than once, so I move the getCategories call and its callback out of onCreate into a method named loadCategories. onCreate keeps the layout, the pager lookup and the tab navigation mode, then calls loadCategories(), and only then calls AppRater.app_launched(this). That keeps the existing order: the rater still runs right after the request starts, without waiting for the result, and its comment moves along unchanged. The method fetches its own ActionBar through getSupportActionBar() so the callback can still use a final local named bar. The tab building code inside onsuccess stays as it is, so a successful retry labels tabs "X (12)" and selects the last one exactly as a first load does.

Second, the activity needs to know its own state. I add two fields. loadingCategories is true between the start of a request and its answer. categoriesFailed is true after the last answer was a failure or a non-Vector reply. loadCategories returns at once if loadingCategories is already set. Without that, a quick double tap on the retry entry, or a resume that lands while a request is still running, would start two requests, and two successful answers would each create a fresh TabsAdapter and add a second set of tabs to the bar. onsuccess and onfail both clear loadingCategories first. onsuccess also clears categoriesFailed and sets it again in a new else branch when the object is not a Vector. onfail sets it unconditionally.

Third, the user needs a way to ask for a retry. The options menu is the natural place: the screen already has one, onResume already rebuilds it, and it works in the action bar that the tabs live in. I considered a dialog on failure with a retry button. A dialog interrupts, and it is gone once dismissed, which leaves the user back where they started. A menu entry stays available for as long as the screen is empty. In onCreateOptionsMenu, after inflating R.menu.activity_main, I add an item with a new constant id MENU_RETRY. I only add it when categoriesFailed is true and no request is running, and ask for it to show in the bar if there is room. The id is built from Menu.FIRST plus an offset rather than a resource id, because the menu resource only knows about more. The title is plain text, since the entry is created in code rather than inflated.

The menu has to follow the state, so I call MainMenuActivity.this.invalidateOptionsMenu() at the end of both callbacks, and invalidateOptionsMenu() in loadCategories once a request is under way. That way the entry disappears as soon as a retry starts and reappears if that retry fails too. I qualify the call inside the anonymous class to make it plain that the activity's method is meant, matching how MainMenuActivity.this is already passed to TabsAdapter there.

onOptionsItemSelected currently checks for R.id.more and otherwise returns true for everything. I add an else branch for MENU_RETRY that calls loadCategories(). The method still returns true for every item, so that behaviour is untouched, and the more entry still opens MoreActivity.

Fourth, onResume gets an automatic retry. After its existing invalidateOptionsMenu() and super.onResume() calls, which keep their order, it calls loadCategories() when categoriesFailed is set. A user who opens another app to turn the network on and then comes back gets the tabs without having to find the menu. There is no loop here. onResume runs only on a real resume, and each failure just sets the flag again and waits for the next resume or tap. On the first resume after onCreate the request is still running, so the flag is false and the guard holds anyway. If getCategories happened to report a failure synchronously inside onCreate, the first onResume would make one extra attempt. That is probably harmless, and it is what the user would want.

Edge cases. An empty Vector is a valid answer: no tabs are built, the selectTab guard on numberOfTabs > 0 still protects getTabAt, and categoriesFailed stays false, so no retry entry appears. I do not want to guess that zero categories means a server problem. A retry that succeeds after an earlier failure creates mTabsAdapter for the first time, because nothing was created on the failed path. The comment saying mTabsAdapter is null before the first successful reply therefore stays true. There are never stale tabs to clear, because a request only starts in onCreate or while categoriesFailed is set, and in both cases no tabs exist yet. The header comment has to change: "for good if the request fails" becomes a description of the retry entry and the retry on resume.

Two examples. Take a first request that fails. Today: showLoading, then dismissLoading, an empty pager, and a menu holding only more, for as long as the activity lives. With the change: the same indicator sequence, then categoriesFailed is true and loadingCategories false, and the rebuilt menu holds more plus the retry entry. Tapping retry sets loadingCategories, hides the entry and shows the indicator through onStart. If the answer is now a Vector of three categories, the second with name X and count 12, three tabs are built, one labelled "X (12)", the third tab is selected, categoriesFailed is cleared and the entry is gone. Now take a reply that is a String rather than a Vector. Today it gives the same silent empty screen. With the change it sets categoriesFailed and offers the retry entry.

Callers are unaffected. SplashActivity only starts the activity by class. The Robolectric test calls setupActivity on it, which still runs onCreate and onResume and still starts exactly one request. No public name changes.

A test should pin down three things. A failed getCategories leaves a menu that contains the retry item and still contains more. Selecting the retry item while a request is running does not start a second request. A success after a failure builds one tab per category, selects the last one and removes the retry item from the menu. A fourth case worth covering is that an empty Vector produces no tabs and no retry entry.

@@ -2,8 +2,10 @@
  * Main screen. It builds one ListingFragment tab per category returned by
  * OnlineDataHandler.getCategories, labels each tab with the category name and count, and passes
  * the category id as "cid". Tabs are created inside the success callback, so the pager stays empty
- * until categories arrive, and for good if the request fails. AppRater.app_launched runs on every
- * creation, whatever the request does. The options menu opens MoreActivity.
+ * until categories arrive. If the request fails, or the reply is not a category list, the options
+ * menu offers a retry entry, and the request is also repeated when the activity resumes. Only one
+ * request runs at a time. AppRater.app_launched runs on every creation, whatever the request does.
+ * The options menu opens MoreActivity.
  */
 package com.prirotec.thaqafeh;
 
@@ -30,6 +32,15 @@
 
 	static int selectedTabId;
 
+	// Item id of the retry entry that is added to the options menu after a failed request.
+	private static final int MENU_RETRY = Menu.FIRST + 100;
+
+	// True while a category request is running, so that a second one is not started on top of it.
+	boolean loadingCategories;
+
+	// True after the last category request failed, or answered with something other than a list.
+	boolean categoriesFailed;
+
 	TextView tabText, tabCenter;
 
 	ViewPager mViewPager;
@@ -45,12 +56,32 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		final ActionBar bar = getSupportActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+		loadCategories();
+		// This is called right after the request is started, without waiting for its result.
+		AppRater.app_launched(this);
+	}
+
+	/*
+	 * Requests the category list and builds one tab per category from the reply. Does nothing while
+	 * a request is already running. After a failure the options menu offers a retry entry.
+	 */
+	void loadCategories() {
+		if (loadingCategories) {
+			return;
+		}
+		loadingCategories = true;
+		// Hides the retry entry while the request runs.
+		invalidateOptionsMenu();
+		final ActionBar bar = getSupportActionBar();
 		
 		OnlineDataHandler.getInstance(this).getCategories(new DataHandlerInterface() {
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onsuccess(Object object) {
+				loadingCategories = false;
+				categoriesFailed = false;
 				dismissLoading();
 				
 				if(object instanceof Vector){
@@ -76,12 +107,19 @@
 					if (numberOfTabs > 0) {
 						bar.selectTab(bar.getTabAt(numberOfTabs-1));
 					}
+				} else {
+					// A reply that is not a category list leaves nothing to show, like a failure.
+					categoriesFailed = true;
 				}
+				MainMenuActivity.this.invalidateOptionsMenu();
 			}
 			
 			@Override
 			public void onfail(Exception exception) {
+				loadingCategories = false;
+				categoriesFailed = true;
 				dismissLoading();
+				MainMenuActivity.this.invalidateOptionsMenu();
 			}
 			
 			@Override
@@ -89,8 +127,6 @@
 				showLoading();
 			}
 		});
-		// This is called right after the request is started, without waiting for its result.
-		AppRater.app_launched(this);
 	}
 
 	@Override
@@ -99,11 +135,20 @@
 		// call.
 		invalidateOptionsMenu();
 		super.onResume();
+		// A screen left empty by a failed request tries again when the user comes back to it.
+		if (categoriesFailed) {
+			loadCategories();
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.activity_main, menu);
+		// The retry entry is offered only while the last category request has failed.
+		if (categoriesFailed && !loadingCategories) {
+			menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -112,6 +157,8 @@
 		if (item.getItemId() == R.id.more) {
 			Intent i = new Intent(this, MoreActivity.class);
 			startActivity(i);
+		} else if (item.getItemId() == MENU_RETRY) {
+			loadCategories();
 		}
 
 		// Every item is reported as handled, including items other than more.
